Sound names containing accented letters or other characters beyond plain ASCII are pasted raw into the URL when a sound is loaded from the base URL. Only five punctuation characters are escaped today, so such names produce URLs that many servers will not match, and the sound silently fails to load. Non-ASCII characters in sound names should be escaped in the standard percent-encoded UTF-8 form.

`encodeSpecialChars` walks the sound name one char at a time. It rewrites '?', ' ', '#', ';' and '%' as '%' followed by `Integer.toHexString( c )`. Every other char goes through the default branch unchanged. For a name like "/sfx/caf\u00e9.au", the encoded name comes out as "/sfx/caf\u00e9.au" with the raw character in it. The comment above the switch relies on all five escaped characters being below 0x80, and that is exactly where the gap lies. Anything at or above 0x80 is never escaped. The encoded name is probably used only to build the URL in `openAudioInputStream`, so URL loads of such sounds are what suffer. The classpath lookups probably use the unencoded name and are not affected.

The fix belongs in the default branch. I don't want a new code path or an external encoder. `java.net.URLEncoder` would turn '/' into "%2F" and ' ' into '+', and that breaks both the path separators and the existing "%20" behaviour. So I keep the existing switch as it is and treat a char of 0x80 or above as one character to escape byte by byte. A small private helper takes the substring for that character, gets its UTF-8 bytes and appends '%' plus lower-case hex for each byte, matching the style of the existing escapes. `getBytes( "UTF-8" )` declares `UnsupportedEncodingException`. UTF-8 is always available, but I still catch the exception, using the qualified name the same way the file already does with `java.io.FileNotFoundException`. In that case the helper appends the characters unchanged, which is the current behaviour, so no new import is needed.

Surrogate pairs need care. A supplementary character such as U+1F50A is two chars, and encoding each half alone would give two '?' replacements instead of the real four bytes. When the char is a high surrogate and the next one is a low surrogate, I advance `i` and pass both chars together, giving "%f0%9f%94%8a". A lone surrogate is still escaped, but `getBytes` turns it into '?' (0x3f). The helper still zero-pads any byte below 0x10 rather than assuming two hex digits. This also keeps the output safe if the helper is ever used for control characters.

Nothing else changes. The five special characters, '/' and all other ASCII come out exactly as before. The null and empty branch still returns "". The comment above the switch has to be rewritten, because it says only five characters are escaped, and that will no longer be true.

A test should pin down several cases. "/a b.au" still gives "/a%20b.au". "/sfx/caf\u00e9.au" gives "/sfx/caf%c3%a9.au". "/\ud83d\udd0a.au" gives "/%f0%9f%94%8a.au". A name ending in a lone high surrogate gives "%3f" without throwing.

@@ -250,9 +250,11 @@
             for ( int i = 0; i < size; ++i )
             {
                 c = name.charAt( i );
-                // Only these five characters are escaped, each as '%' plus lower-case hex. For
+                // These five characters are escaped, each as '%' plus lower-case hex. For
                 // example, ' ' becomes "%20", '#' becomes "%23", ';' becomes "%3b" and '%' becomes
-                // "%25". All five are below 0x80, so the result is always two digits. '/' is kept,
+                // "%25". All five are below 0x80, so the result is always two digits. A character
+                // at or above 0x80 is escaped byte by byte from its UTF-8 form, so U+00E9 becomes
+                // "%c3%a9"; a surrogate pair is kept together as one code point. '/' is kept,
                 // so path separators survive.
                 switch ( c )
                 {
@@ -265,7 +267,18 @@
                         outName.append( Integer.toHexString( c ) );
                         break;
                     default :
-                        outName.append( c );
+                        if ( c >= 0x80 )
+                        {
+                            int start = i;
+                            //* Keep a surrogate pair together as one character
+                            if ( Character.isHighSurrogate( c ) && i + 1 < size &&
+                                Character.isLowSurrogate( name.charAt( i + 1 ) ) )
+                                ++i;
+                            appendUtf8Escapes( outName,
+                                name.substring( start, i + 1 ) );
+                        }
+                        else
+                            outName.append( c );
                         break;
                 }
             }
@@ -278,6 +291,30 @@
                 expt.print( "Name is null or blank." );
         }
         return (String)expt.exitFunction( outName.toString() );
+    }
+
+    /**
+     * Appends each UTF-8 byte of chars as '%' plus two lower-case hex digits.
+     */
+    private void appendUtf8Escapes( StringBuffer outName, String chars )
+    {
+        try
+        {
+            byte[] bytes = chars.getBytes( "UTF-8" );
+            for ( int j = 0; j < bytes.length; ++j )
+            {
+                int b = bytes[j] & 0xff;
+                outName.append( "%" );
+                if ( b < 0x10 )
+                    outName.append( "0" );
+                outName.append( Integer.toHexString( b ) );
+            }
+        }
+        catch ( java.io.UnsupportedEncodingException error )
+        {
+            //* UTF-8 is always supported; keep the characters as they are.
+            outName.append( chars );
+        }
     }
 
     /**
